The tracking list always gives new records the CODIGOTIPO of the "not validated" origin, and the screen opening it has no way to pick another type. Screens that create records of a different origin need to choose the default type for records added from that list.

The controller holds the default type in the private field `mstipoDefecto`, which starts as the text form of `JTEEAUXILIARES.mclOrigenNoValidado`. For a table in mode 2, `valoresDefecto` runs the table's own defaults and then writes `mstipoDefecto` into `getCODIGOTIPO()`. Nothing outside the class can change that field, so every record added through `anadir`, or through the static `nuevo` with this controller, gets the not-validated origin. The field's own comment presents the value as fixed.

The simplest option that fits the class is a public setter and getter for the default type, alongside `setTablaRelacionada`, the other per-screen setting that `valoresDefecto` reads. Another constructor parameter would also work, but the main screen builds the controller with two arguments and the relation is already set through a setter, so a setter follows the same pattern. Callers that never call it see no change.

The setter has to deal with blank input. `valoresDefecto` writes `mstipoDefecto` without any check, so storing null or "" would give new records an empty CODIGOTIPO. A null or empty value therefore goes back to the text of `mclOrigenNoValidado`, the same value the field starts with. Other values are stored unchanged, which matches how the field already holds text. Existing records are not affected, because `valoresDefecto` acts only in mode 2. `mostrarForm` with a null controller, as the map activity calls it, still applies only the table's own defaults. The field comment changes to say the value can be set. A test should check that after `setTipoDefecto("5")` a new record gets CODIGOTIPO "5", and that `setTipoDefecto(null)` brings back the original default.

Example: today, adding a record from the list always sets CODIGOTIPO to `String.valueOf(JTEEAUXILIARES.mclOrigenNoValidado)`. After `setTipoDefecto("5")`, the same action sets it to "5" and `getTipoDefecto()` returns "5". After `setTipoDefecto("")`, the value and `getTipoDefecto()` go back to the not-validated origin instead of an empty string.

@@ -66,8 +66,8 @@
 	private IFilaDatos moFilaDatosRelac;
 	private String msNomTabRelac="";	
 	/**
-	 * Default CODIGOTIPO for new records, held as the text form of
-	 * JTEEAUXILIARES.mclOrigenNoValidado.
+	 * Default CODIGOTIPO for new records. It starts as the text form of
+	 * JTEEAUXILIARES.mclOrigenNoValidado and can be changed with setTipoDefecto.
 	 */
 	private String mstipoDefecto=String.valueOf(JTEEAUXILIARES.mclOrigenNoValidado);
 	private final IServerServidorDatos moServer;
@@ -117,6 +117,18 @@
 		moConsulta.crearSelect(psNomTabRelac, poFilaDatosRelac);				
 
 	}	
+	public void setTipoDefecto(String psTipo){
+		// A null or empty type goes back to JTEEAUXILIARES.mclOrigenNoValidado, so valoresDefecto
+		// never writes an empty CODIGOTIPO.
+		if (psTipo==null || psTipo.equals("")){
+			mstipoDefecto=String.valueOf(JTEEAUXILIARES.mclOrigenNoValidado);
+		} else {
+			mstipoDefecto=psTipo;
+		}
+	}
+	public String getTipoDefecto(){
+		return mstipoDefecto;
+	}
 	public void selectPorClave(String psClave){
 
 		// Replaces the query with one limited to the record whose key is psClave.
